The brand strip reports a tap on a brand, but it cannot show which brand is currently chosen. Every brand is always drawn the same way, so a screen that reacts to the tap gives the user no feedback in the strip itself.

Let the host code mark one brand in the strip as selected, replace that choice, read it back and clear it. While a brand is selected, it should stand out from the others. When the list is replaced, a choice that is no longer in it must not linger. Strips without a selection should look and behave as they do today.

The adapter today only displays and reports. `convert` hands each `BrandData` and the `listener` to `setData`, which sets the image and the title text. None of these calls carries any information about a chosen brand. If the host wants to show that a tap took effect, it has nothing to call on the adapter.

The missing piece is state, and it belongs in the adapter rather than in a holder. Holders are reused for different brands, so a flag stored in `BrandItemHolder` at click time would travel to another brand as the strip scrolls. The adapter already supplies the data for every bind, so it can supply the selection in the same call. I therefore keep a `selectedBrand` property there, readable from outside but with a private setter.

I store the brand itself and not its position. A position stops being correct as soon as `update` swaps in a list with a different order. The base adapter may also shift positions if it has header views, which I would have to check before relying on them. The click listener already receives the `BrandData`, so a host can pass that object straight to `selectBrand` from its callback.

Matching uses `==`. If `BrandData` is a data class, which is probable but has to be checked, a refreshed list with equal content keeps its selection even though its objects are new. If it has no `equals` of its own, the comparison falls back to identity, and a refresh with new objects clears the selection. Both outcomes are acceptable. One consequence is that two equal entries in the same list are both shown as selected, which seems reasonable because nothing distinguishes them.

The adapter should not select a brand automatically on every tap. Some hosts probably open another page from the tap, and their strips would suddenly change appearance. `ArticleCampingBrandHolder` creates the adapter from the data and a listener, and `ArticleCampingAdapter` accepts the same listener type. The constructor and the listener therefore stay as they are, and selection happens only when somebody calls `selectBrand`. Passing null clears it.

For the visual treatment I fade the brands that are not selected instead of decorating the selected one. A border or a special background would need new resources. Making the title bold by replacing its typeface could discard a font chosen in the layout. Alpha works on both the `SimpleDraweeView` and the `TextView`, and it needs nothing outside this class. I also set `itemView.isSelected`, so that state-dependent drawables and accessibility services can use the real view state.

The alpha goes on the image and the title, not on `itemView`. RecyclerView's default item animator changes the alpha of the item view and leaves it at 1 when an animation ends, so a faded root could become opaque again. The two child views are not touched by that animator. Each holder records their alpha when it is created and multiplies by a factor, so a transparency defined in `item_article_camping_brand` survives both selection and clearing.

Take three distinct brands A, B and C whose image and title have a layout alpha of 1. Under the present lines all three are bound with only an image and a title, so each is drawn at alpha 1 whatever the user taps. After `selectBrand(B)`, B keeps alpha 1 and its item view is selected. A and C are drawn at 0.4, because `UNSELECTED_ALPHA` is 0.4f. After `selectBrand(null)` all three are back at 1 and none is selected.

A selection outside the list needs care. If `selectedBrand` held a brand D that the strip does not contain, A, B and C would all differ from it and the whole strip would fade. `selectBrand` therefore treats a brand missing from `mData` as no selection. The same rule applies in `update`: the present function only assigns `mData` and calls `notifyDataSetChanged()`, so it now also drops a selection that the new list lacks. With B selected, `update` with A and C leaves `selectedBrand` null and both brands at full strength, while `update` with B and C keeps B selected and fades C.

That check covers only the replacement path defined here. The base class probably offers other ways to replace the data, and a host that uses them after selecting a brand should clear the selection itself. Brands appended to the list cause no such problem, because the selected brand is still present and each new brand is compared with it when it is bound.

Redrawing uses `notifyDataSetChanged()`, just as `update` does. A change of selection affects nearly every item anyway, since going from no selection to B alters A and C as well as B. Notifying single positions would save little and would bring back the question of position offsets. `selectBrand` returns early when the resulting selection equals the current one, so repeated taps on the same brand do not trigger a redraw.

Recycling is the other case that matters. `setData` must apply the selection state on every bind, including when nothing is selected, or a holder that was faded for A would stay faded when it later shows B. The work therefore sits in `applySelection`, which always writes `isSelected` and both alpha values. The new `selection` parameter of `setData` defaults to null, so a call with only the data and a listener still compiles and draws the brand at its layout alpha.

Tests should pin down the untouched strip first: with no selection, image and title keep their layout alpha and `isSelected` is false. Next come selecting B, switching to C, clearing with null, and passing a brand that is not in the list. `update` needs one case where the selected brand survives and one where it disappears. A last test should bind one holder to an unselected brand and then to the selected one, and check that the alpha returns to its starting value.

@@ -3,7 +3,8 @@
  * image and its title. A click on an item is passed to OnBrandClickListener with the item's
  * adapter position. Before the base binding runs, onBindViewHolder sets each item's margins so the
  * strip has gaps between items but none after the last one. update replaces the whole backing list
- * and redraws it.
+ * and redraws it. selectBrand marks one brand of the list as selected; the other brands are then
+ * drawn faded. Without a selection every brand is drawn as its layout defines it.
  */
 package com.dorrorel.activity.ui.camping.list
 
@@ -29,6 +30,19 @@
  */
 class ArticleCampingBrandAdapter(data: List<BrandData>, var listener: OnBrandClickListener?) :
     LoadMoreAdapter<BrandData, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * 有选中品牌时，其余品牌的透明度系数
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * 当前选中的品牌，null表示没有选中
+     */
+    var selectedBrand: BrandData? = null
+        private set
 
     /**
      * 监听器
@@ -80,18 +94,34 @@
     override fun convert(helper: BaseViewHolder, item: BrandData?) {
         when (helper) {
             is BrandItemHolder -> {
-                item?.also { helper.setData(it, listener) }//显示数据
+                item?.also { helper.setData(it, listener, selectedBrand) }//显示数据
             }
         }
     }
 
     /**
-     * 更新
+     * 更新，新列表中没有已选中的品牌时清除选中
      * @param data List<BrandData>
      */
     fun update(data: List<BrandData>) {
         // Swaps in the given list reference as the backing data, then redraws every item.
         mData = data
+        // A selection that is missing from the new list would leave every item faded.
+        selectedBrand = selectedBrand?.takeIf { it in data }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 选中品牌，其余品牌变淡
+     * @param brand BrandData? 传null清除选中，不在列表中的品牌等同于null
+     */
+    fun selectBrand(brand: BrandData?) {
+        // Brands are compared with ==, so the selection does not depend on item positions.
+        val target = brand?.takeIf { it in mData }
+        // Selecting the same brand again changes nothing on screen.
+        if (target == selectedBrand) return
+        selectedBrand = target
+        // Every other item may change its look too, so the whole strip is redrawn.
         notifyDataSetChanged()
     }
 
@@ -104,25 +134,52 @@
             .inflate(R.layout.item_article_camping_brand, parent, false)
     ) {
 
+        private val mSdv = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
+        private val mTitleTv = itemView.findViewById<TextView>(R.id.title)
+
+        // Alpha values from the layout, read before any fading is applied.
+        private val mSdvAlpha = mSdv.alpha
+        private val mTitleAlpha = mTitleTv.alpha
+
+        /**
+         * 显示选中状态
+         * @param data BrandData
+         * @param selection BrandData? 当前选中的品牌
+         */
+        private fun applySelection(data: BrandData, selection: BrandData?) {
+            val selected = data == selection
+            itemView.isSelected = selected
+            // Both views are written on every bind because a reused holder may still be faded.
+            // The item view's own alpha is left alone, since item animators change it.
+            val factor = if (selection == null || selected) 1f else UNSELECTED_ALPHA
+            mSdv.alpha = mSdvAlpha * factor
+            mTitleTv.alpha = mTitleAlpha * factor
+        }
+
         /**
          * 绑定
          * @param data BrandData
+         * @param listener OnBrandClickListener
+         * @param selection BrandData? 当前选中的品牌，null表示没有选中
          */
         fun setData(
             data: BrandData?,
-            listener: OnBrandClickListener?
+            listener: OnBrandClickListener?,
+            selection: BrandData? = null
         ) {
             // Null data returns early and leaves whatever the reused views showed before.
             if (data == null) return
             // Only the first URL is shown. A null or empty list leaves the image view as it was.
             data.imageUrlList?.also {
                 if (it.isNotEmpty()) {
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv).setStaticImgUri(it[0])
+                    mSdv.setStaticImgUri(it[0])
                 }
             }
 
-            val mTitleTv = itemView.findViewById<TextView>(R.id.title)
             mTitleTv.text = data.title
+
+            //选中状态
+            applySelection(data, selection)
 
 
             //点击
